Unsaved input on the profile screen is lost when the system destroys and recreates it, for example while the user is in the gallery or the student card screen. The recreated screen fetches the profile and fills the form with stored values, wiping names, location, document, avatar and nicknames not yet saved.

Please keep unsaved input across recreation, including anything a returning screen delivers. Unsaved game nicknames should also survive any reload of the game list. After a successful save, or when the screen receives a new intent, the form must still show the server's values.

The form lives partly in widgets and partly in plain fields. initUserInfo writes both: it sets mHeadImg from the avatar, fills the name and nickname inputs, sets the gender text and checks a radio button. It does this every time it is called, with no check on whether the user already has something in the form. That is fine for a first load, but it is the root of the problem when the load happens on a recreated screen.

Recreation is not exotic here. The screen sends the user out to a picture picker, to a student card screen and to a nickname screen, and waits for onActivityResult. Those are the moments when a phone short of memory reclaims the activity behind. When the user comes back, a fresh instance starts, fetches the profile, and the answer reaches initUserInfo through onUserInfoCallback.

Android's own view state helps only for a moment. It normally brings back text in an EditText, but it does not keep plain TextView labels by default, and it knows nothing of fields such as mCountryId, mCertifyType, mHeadImg or mStudentCard. Whatever it does bring back, except a QQ number or campus that the profile leaves empty, is then replaced as soon as the profile arrives, because initUserInfo calls setText without checking what the form already holds.

Take a stored nickname of "Alex" that the user has changed to "Lex", together with a newly picked country whose id is 5 where the profile has 1. Under the present lines, after recreation, the nickname is set back to entity.getNickName(), so the box reads "Alex", and the country goes back to 1. With the change, the input shows "Lex", mCountryId is 5, and the profile's arrival alters neither.

My first thought is to hold the saved values aside, let the profile fill the form, and then lay the saved values on top. The trouble is ordering. Android delivers a pending activity result after onRestoreInstanceState and before the screen resumes, so a new student card arrives before the network reply. An overlay applied later would put the older card back over the new one, unless every result handler also wrote into the held copy.

So I do it the other way round. onRestoreInstanceState puts the draft straight into the form and sets mDraftRestored. The next initUserInfo call then only caches the entity, asks for the game rows and returns. Anything that lands in the form in between, whether a returned student card, a finished avatar upload or more typing, simply stays, because nobody writes over it.

The flag is used up by that one load. Caching the entity still matters, since other code reads mUserInfoEntity, and onUserInfoCallback still stamps and stores the entity exactly as it does now. If the load fails, the flag stays set, so a retry keeps the draft too. onSaveInstanceState writes a draft when either the entity is present or the flag is set, which covers a second recreation before the profile has arrived. A form that has never been filled writes nothing, so the next instance loads normally.

For the text I use one array of views for both saving and restoring, so the two directions cannot drift apart. It includes the location, document type and phone labels beside the inputs. I restore with setTextKeepState, because the view state has probably already put the cursor back and a plain setText would lose it. Avatar and gender need more than text, so I lift those blocks out of initUserInfo into refreshHeadImg and refreshGender and call them from both paths. The placeholders and the girl-or-boy comparison stay as they are.

Gender deserves a closer look, because the helper checks radio buttons as well as setting the text. An empty gender unchecks both, the girl string ignoring case checks girl, and any other non-empty value checks boy. Passing the saved text of mEtSexy through the same rule gives the same button the user had chosen.

Nicknames are different, as the rows belong to the adapter and are rebuilt from the profile's game list. mNickNameMap is the natural home for what the user entered, but its Integer key does not suit the game id, which arrives as a String. I change the key type, record each returned nickname there, and apply the entries again after onMatchTabListCallback refreshes the rows. If the user enters "Ace" for game "7", today any later row refresh passes only the list data to the adapter; afterwards the same refresh is followed by _refresh("7","Ace").

That has one effect outside recreation: a reload of the game rows within the same session now keeps unsaved nicknames as well. I consider this right, since a reload after an error is no reason to discard input. I still need to check that the adapter's two-argument _refresh quietly ignores an id that is not among its rows, because a result can now, as before, reach it while the list is still empty.

Two moments must drop the draft. After a successful save the server holds everything, so onSaveUserCallback clears the flag and the map before _reloadUserInfo, and the re-fetched profile fills the form as usual. A failed save clears nothing. onNewIntent is documented as making the form match the server, so it clears both before refreshInfo. The profile screen is opened from the home screen with a plain intent naming the class, and that path carries no saved state, so it behaves as it does today.

I considered not fetching at all when a draft exists, but the entity and the game rows are still needed, and the stored copy should stay current. I also leave the picker's pre-selected image out of the draft: it affects only which picture appears ticked when the gallery opens, and a new result replaces it anyway. An upload that is still running when the screen dies is not carried over either; the draft then holds the last avatar address known to the form.

A test should recreate the activity after changing the nickname, gender, country and document type, deliver a profile with other values, and expect the changed values both on screen and in the save request. A second should deliver a student card result between restoration and the profile reply and expect the new card to remain. Others should check that a nickname is applied again after the rows arrive, that a failed load followed by a retry keeps the draft, and that a successful save or a new intent lets the server's values through.

@@ -6,7 +6,8 @@
  * store. The save button validates the form and calls doSaveUserInfo. A successful save re-fetches
  * the profile through _reloadUserInfo, and onUserInfoSaveComplete returns RESULT_OK and closes the
  * screen. The avatar, student card and game nicknames come back from other screens through
- * onActivityResult and are kept in the shared fields until the next save.
+ * onActivityResult and are kept in the shared fields until the next save. When the system recreates
+ * the screen, the unsaved form is restored and the profile loaded next does not overwrite it.
  */
 package com.lx.competition.ui.activity.mine;
 
@@ -88,7 +89,25 @@
      */
     private GameNickNameAdapter mNameAdapter;
     //游戏与昵称
-    private HashMap<Integer,String> mNickNameMap;
+    /**
+     * Nicknames entered since the last save, keyed by game id. They are applied again whenever the
+     * rows are rebuilt, because the rebuilt rows only know the stored nicknames.
+     */
+    private HashMap<String,String> mNickNameMap;
+    //未保存内容的存储键
+    private static final String Draft_Key="profile_draft";
+    private static final String Draft_Texts="texts";
+    private static final String Draft_Gender="gender";
+    private static final String Draft_Head_Img="head_img";
+    private static final String Draft_Country_Id="country_id";
+    private static final String Draft_Certify_Type="certify_type";
+    private static final String Draft_Student_Card="student_card";
+    private static final String Draft_Nick_Names="nick_names";
+    /**
+     * True while the form holds a restored draft and no profile has been loaded since; the next
+     * load then leaves the form alone.
+     */
+    private boolean mDraftRestored=false;
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.img_user_head)
@@ -431,43 +450,120 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, the profile is fetched again so the
-        // form matches the server.
+        // form matches the server. Unsaved input is dropped.
+        _clearDraft();
         refreshInfo();
     }
 
-    //初始化用户信息
-    private void initUserInfo(UserInfoEntity entity){
-        // Caches the entity so later reads (nickname launch, onReload) use the newest profile.
-        mUserInfoEntity=entity;
-        //刷新信息
-        mHeadImg=entity.getAvatar();
-        mEtHeadImage.setText(entity.getAvatar());
-        Glide.with(this).load(entity.getAvatar())
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled has nothing to keep.
+        if (mUserInfoEntity==null && !mDraftRestored)
+            return;
+        Bundle draft=new Bundle();
+        TextView[] views=_getDraftViews();
+        String[] texts=new String[views.length];
+        for (int i=0;i<views.length;i++){
+            texts[i]=views[i].getText().toString();
+        }
+        draft.putStringArray(Draft_Texts,texts);
+        draft.putString(Draft_Gender,mEtSexy.getText().toString());
+        draft.putString(Draft_Head_Img,mHeadImg);
+        draft.putInt(Draft_Country_Id,mCountryId);
+        draft.putInt(Draft_Certify_Type,mCertifyType);
+        draft.putString(Draft_Student_Card,mStudentCard);
+        Bundle nickNames=new Bundle();
+        for (String gameId:mNickNameMap.keySet()){
+            nickNames.putString(gameId,mNickNameMap.get(gameId));
+        }
+        draft.putBundle(Draft_Nick_Names,nickNames);
+        outState.putBundle(Draft_Key,draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft=savedInstanceState.getBundle(Draft_Key);
+        if (draft==null)
+            return;
+        TextView[] views=_getDraftViews();
+        String[] texts=draft.getStringArray(Draft_Texts);
+        for (int i=0;i<views.length;i++){
+            // Keeps the cursor position that the view state has already restored.
+            views[i].setTextKeepState(texts[i]);
+        }
+        refreshGender(draft.getString(Draft_Gender));
+        refreshHeadImg(draft.getString(Draft_Head_Img));
+        mCountryId=draft.getInt(Draft_Country_Id,-1);
+        mCertifyType=draft.getInt(Draft_Certify_Type,-1);
+        String studentCard=draft.getString(Draft_Student_Card);
+        refreshStudentCardImg(!TextUtils.isEmpty(studentCard),studentCard);
+        Bundle nickNames=draft.getBundle(Draft_Nick_Names);
+        for (String gameId:nickNames.keySet()){
+            mNickNameMap.put(gameId,nickNames.getString(gameId));
+        }
+        mDraftRestored=true;
+    }
+
+    //需要保留文字的控件,保存与恢复使用同一顺序
+    private TextView[] _getDraftViews(){
+        return new TextView[]{mEtName,mEtNickName,mTxtLocation,mTxtVerifyType,mEtCertifyCode,
+                mEtQqNumber,mEtPlaceCollege,mEtPhoneNumber,mTxtPhoneNumber};
+    }
+
+    //清除未保存的内容
+    private void _clearDraft(){
+        mDraftRestored=false;
+        mNickNameMap.clear();
+    }
+
+    //刷新头像
+    private void refreshHeadImg(String url){
+        mHeadImg=url;
+        mEtHeadImage.setText(url);
+        Glide.with(this).load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_mine_edit_user)
                         .error(R.drawable.ic_mine_edit_user)
                         .centerCrop())
                 .into(mImgUserHead);
+    }
+
+    //刷新性别
+    private void refreshGender(String gender){
+        mEtSexy.setText(gender);
+        // An empty gender clears both buttons. The girl string is matched case-insensitively, and
+        // any other non-empty value checks boy.
+        if (TextUtils.isEmpty(gender)){
+            mRadioBoy.setChecked(false);
+            mRadioGirl.setChecked(false);
+        }else{
+            boolean isGirl=gender.equalsIgnoreCase(getString(R.string.txt_girl));
+            mRadioGirl.setChecked(isGirl);
+            mRadioBoy.setChecked(!isGirl);
+        }
+    }
+
+    //初始化用户信息
+    private void initUserInfo(UserInfoEntity entity){
+        // Caches the entity so later reads (nickname launch, onReload) use the newest profile.
+        mUserInfoEntity=entity;
+        // A restored draft is newer than the stored profile, so only the game rows are loaded.
+        if (mDraftRestored){
+            mDraftRestored=false;
+            if (entity.getMap()!=null)
+                _loadNickNameList(entity.getMap().getGame_list());
+            return;
+        }
+        //刷新信息
+        refreshHeadImg(entity.getAvatar());
         mEtName.setText(entity.getPersonalName());
         // Puts the cursor after the trimmed name; for a name "Alex" the selection is 4, and for an
         // empty name it is 0.
         mEtName.setSelection(TextUtils.isEmpty(mEtName.getText().toString().trim())?0:mEtName.getText().toString().trim().length());
         mEtNickName.setText(entity.getNickName());
-        mEtSexy.setText(entity.getGender());
-        // An empty gender clears both buttons. The girl string is matched case-insensitively, and
-        // any other non-empty value checks boy.
-        if (TextUtils.isEmpty(entity.getGender())){
-            mRadioBoy.setChecked(false);
-            mRadioGirl.setChecked(false);
-        }else{
-            if (entity.getGender().equalsIgnoreCase(getString(R.string.txt_girl))){
-                mRadioGirl.setChecked(true);
-                mRadioBoy.setChecked(false);
-            }else {
-                mRadioGirl.setChecked(false);
-                mRadioBoy.setChecked(true);
-            }
-        }
+        refreshGender(entity.getGender());
 
         mCountryId=entity.getCountryId();
         mTxtLocation.setText(entity.getCountryName());
@@ -596,6 +692,10 @@
             return;
         //刷新列表
         mNameAdapter._refresh(data);
+        //恢复未保存的游戏昵称
+        for (String gameId:mNickNameMap.keySet()){
+            mNameAdapter._refresh(gameId,mNickNameMap.get(gameId));
+        }
     }
 
     @Override
@@ -608,8 +708,8 @@
 
     @Override
     public void onUserInfoCallback(UserInfoEntity entity) {
-        // Fills the form first, then stamps the entity with the current user id from the
-        // application before handing it to the presenter to store.
+        // Fills the form first, unless it holds a restored draft, then stamps the entity with the
+        // current user id from the application before handing it to the presenter to store.
         if (isFinishing())
             return;
         initUserInfo(entity);
@@ -716,6 +816,8 @@
         // or nothing is shown if it is null.
         if (entity.getCode().equalsIgnoreCase(String.valueOf(ApiAlias.SUCCESS))){
             toast(getString(R.string.hint_user_info_update_success));
+            // Everything entered is stored now, so the re-fetched profile may fill the form.
+            _clearDraft();
             //重新获取用户信息
             _reloadUserInfo();
         }else{
@@ -840,6 +942,8 @@
                 if (TextUtils.isEmpty(gameNickName))
                     return;
                 LogUtils.i("The game id-->"+gameId+"->game nick name->"+gameNickName);
+                //记录未保存的游戏昵称
+                mNickNameMap.put(gameId,gameNickName);
                 //更新游戏昵称
                 mNameAdapter._refresh(gameId,gameNickName);
                 break;
